The statistics detail screen forgets which tab was selected. After the activity is recreated, for example when the screen rotates, it always jumps back to the first tab. The second tab's day is lost even though the user picked it. The chosen tab should survive recreation.

`currentTab` starts at 0 and is only set through `selectTab`. At the end of `initViews` the code always calls `selectTab(1)`. Nothing writes `currentTab` into the instance state, and `onCreate` does not pass its `savedInstanceState` to `initViews`. So a user who switched to the second tab and then rotates the device gets the first tab's rows back. The row lists themselves are rebuilt from the intent's "data" map, so they come back fine. Only the tab choice is dropped.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `currentTab` under a private key, then read it back when `initViews` decides which tab to select. I prefer passing the bundle into `initViews` over calling `selectTab` a second time from `onCreate` after `initViews` has already drawn tab 1. The second approach would style the tabs and notify the adapter twice for no reason. `initViews` is private, so widening its signature affects nobody else.

Only `TAB_SECOND` is honoured from the bundle. Any other value falls back to `TAB_FIRST`, including a missing key, which `getInt` returns as the default `TAB_FIRST`. That keeps the `currentTab` 0 → selected-tab transition intact, so `selectTab` still passes its change check. A corrupt or unexpected value also can never leave the adapter reading neither list consistently. The comment on `currentTab` mentions the fixed `selectTab(1)` call, so it needs rewording to describe the restored tab instead. A test should pin down three things: a fresh start with a null bundle shows tab 1, a saved value of 2 shows tab 2 with the right-hand tab styled as on, and a saved value such as 7 falls back to tab 1.

For example, a user picks tab 2, so `currentTab` is 2, and then rotates. Today the recreated screen calls `selectTab(1)` and shows `firstRows`. With the change, the bundle holds 2 under the key, `initViews` selects `TAB_SECOND`, and `getCount` returns `secondRows.size()`. With no saved state, both today and afterwards the first tab is shown.

@@ -41,23 +41,30 @@
 	private final static int TAB_SECOND = 2;
 	
 	/**
-	 * Starts at 0, matching neither tab, so the selectTab(1) call at the end of initViews passes
-	 * its change check and draws the first tab.
+	 * Starts at 0, matching neither tab, so the selectTab call at the end of initViews passes
+	 * its change check and draws the first tab, or the tab restored from the saved state.
 	 */
 	private int currentTab = 0;
 	private int dayType;
 	private ListView listView;
 	private KSHScrollView headScrollView;
 	private LinearLayout headLayout;
+	private final static String STATE_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zap_stat_detail2);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		Map<String, Object> data = (Map<String, Object>) getIntent().getSerializableExtra("data");
 		firstRows = new ArrayList<String[]>();
 		secondRows = new ArrayList<String[]>();
@@ -141,7 +148,12 @@
 		listView.setOnTouchListener(new HeaderTouchListener());
 		adapter = new StatDetailAdapter(this);
 		listView.setAdapter(adapter);
-		selectTab(1);
+		// Restores the tab shown before the activity was recreated; anything else starts on the
+		// first tab.
+		int tab = TAB_FIRST;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, TAB_FIRST) == TAB_SECOND)
+			tab = TAB_SECOND;
+		selectTab(tab);
 	}
 
 	/**
